The personal data screen can only be opened as the plain hub, so other parts of the app cannot take someone straight to contact data, owner data, personal information, travel preferences or account deletion. They have to land on the hub and tap again. Let a caller ask for one of these five sections when launching the screen. Back from the section should lead to the hub. A rotation or an ordinary return must not reopen the section, and the hub's analytics event must not be logged while merely passing through. Plain launches must behave as today.

Today createIntent takes a Context and returns an Intent with nothing in it but the target class, and its own comment says the screen opens without any input state. Navigator starts the screen in exactly this way, with createIntent(activity). So whatever a caller has in mind, the person arrives at the hub and must tap one of the five bottom-navigation entries to get anywhere useful.

The need is for a launch that carries a destination. A reminder to complete contact data, for example, could bring the person directly to that section, with the hub underneath so that back still lands somewhere sensible. A caller can't build that from the present intent. It could start the hub and then the sub-screen itself, but every caller would then have to repeat the two-step launch and know which sub-screen belongs to which entry. That knowledge already sits here, in the click handlers.

I will therefore let the launch intent carry a section. A small public enum, Section, names the five destinations, and a second createIntent takes a Context and a Section. I prefer an enum to passing the R.id values of the navigation entries, because resource ids are an int that accepts anything, may change between builds, and would tie callers to this screen's menu. The extra's key stays private, so the intent can only be filled correctly through the factory method.

For the routing itself I will call the existing click handlers from one switch. The generated binding class already calls onClickContactData, onClickOwnerData and the other three on its target, so their names and visibility should stay put. Each of the five, onClickTravelPreferences included, is a single call to the navigator. If a requested section goes through the same handler as a tap, the two routes cannot drift apart, for instance if someone later adds a check before opening a section. Writing the navigator calls a second time in the switch would lose that.

When to navigate matters more than how. The obvious place is onCreate, right after setupViews. Starting another activity from there works, but the hub still passes through onResume before it is paused, and onResume logs its custom event unconditionally. A person sent to contact data would be counted as having viewed the hub before ever seeing it, and counted again on pressing back. So I will only note the requested section in onCreate, in a pendingSection field, and act on it in onResume: clear the field, open the section and return before the event is logged.

Clearing the field before navigating is what makes back work. When the person leaves the section, the hub resumes with pendingSection null, falls through to logCustomEvent and stays on screen. If the field were left set, every return would bounce the person into the section again and the hub would be unreachable.

Recreation is the other trap. After a rotation the activity is created again with the same launch intent, extra included. Reading the extra unconditionally would send a person who has already come back to the hub away a second time. onCreate receives savedInstanceState, which is null on a fresh launch and normally non-null on a recreation, so I will read the extra only when it is null. The cost is a narrow one: if the system recreated the activity before it ever resumed, the request would be dropped and the plain hub shown. That seems an acceptable way to fail, and I don't think it justifies saving the pending value as well.

There is also the case where the hub already exists and the system delivers the new intent to it instead of creating another one. Whether that happens depends on the launch mode in the manifest or on flags the caller adds, which still has to be checked. Handling it is cheap, though: onNewIntent reads the section from the incoming intent into the same field, and onResume follows and does the rest. Without it, a request for a section would silently show the hub in that configuration. A plain intent arriving this way yields null, so it simply shows the hub.

Two examples show the difference. With createIntent(activity), the present code creates the hub and onResume logs the event once; under the new code getSerializableExtra finds no extra and returns null, pendingSection stays null, and onResume logs the event once just the same. With a section of CONTACT_DATA there is no present equivalent: the closest is the plain launch followed by a tap, which logs the event on arrival and again on return, so twice. Under the new code the first resume calls onClickContactData and logs nothing, and the return from the section logs once, at the moment the hub is first really shown.

A null section passed to the new method puts a null value in the extra, which reads back as null and gives the plain hub. I am happy with that outcome and will not add a special case. The existing one-argument method keeps its signature, its result and its comment, which remains true of it.

Two comments do stop being accurate. The header says onResume logs the event each time the screen returns to the foreground, and the comment above logCustomEvent says it runs on every resume. Both need to mention the pass that goes straight on to a section. The event's texts and their order stay as they are, so plain launches and ordinary returns keep producing the same analytics data.

Tests should pin down the lifecycle, since that is where mistakes would hide. For each Section value, launching with it should start the matching sub-screen exactly once and log no hub event; resuming again should start nothing and log one event. Creating the activity from the same intent with a non-null saved state should start nothing. Delivering a section through onNewIntent and then resuming should open it. A launch from the one-argument createIntent should start no sub-screen and log one event on each resume.

@@ -4,7 +4,9 @@
  * toolbar field is set from outside through PersonalDataActivityInjector and must be assigned
  * before onCreate runs setupViews, which dereferences it. Click handlers are wired by the
  * companion view-binding class, and onResume logs a custom analytics event each time the screen
- * returns to the foreground.
+ * returns to the foreground. A caller may also ask for one of the five sections in the launch
+ * intent; the hub then opens that section on its first resume, without logging the event for that
+ * pass, and remains underneath it for the way back.
  */
 package com.daltetra.alsa.modules.userProfile.personalData.presentation;
 
@@ -25,6 +27,19 @@
 public class PersonalDataActivity extends DetailsActivity
 implements AppToolbar3.ToolbarListener {
 
+    /**
+     * The sub-screens a caller can ask the hub to open, one per bottom-navigation entry.
+     */
+    public enum Section {
+        CONTACT_DATA,
+        DELETE_ACCOUNT,
+        OWNER_DATA,
+        PERSONAL_INFORMATION,
+        TRAVEL_PREFERENCES
+    }
+
+    private static final String EXTRA_SECTION = "extra_section";
+
     @BindView(R.id.bottom_navigation)
     BottomNavigationView bottomNavigation;
 
@@ -35,10 +50,29 @@
     AppToolbar3 toolbar;
 
     /**
+     * Section requested by the launch intent and not opened yet; null when the hub itself is the
+     * destination.
+     */
+    private Section pendingSection;
+
+    /**
      * The intent carries no extras, so the screen opens without any input state.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, PersonalDataActivity.class);
+    }
+
+    /**
+     * Opens the given section on top of the hub, so going back from it leads to the hub.
+     */
+    public static Intent createIntent(Context context, Section section) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    private static Section getRequestedSection(Intent intent) {
+        return (Section) intent.getSerializableExtra(EXTRA_SECTION);
     }
 
     /**
@@ -96,6 +130,29 @@
         navigator.navigateToTravelPreferences(this);
     }
 
+    /**
+     * Goes through the click handlers, so a requested section opens exactly as a tapped one does.
+     */
+    private void openSection(Section section) {
+        switch (section) {
+            case CONTACT_DATA:
+                onClickContactData();
+                break;
+            case DELETE_ACCOUNT:
+                onClickDeleteAccount();
+                break;
+            case OWNER_DATA:
+                onClickOwnerData();
+                break;
+            case PERSONAL_INFORMATION:
+                onClickPersonalInformation();
+                break;
+            case TRAVEL_PREFERENCES:
+                onClickTravelPreferences();
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +160,34 @@
         // the toolbar and bindings depend on.
         setupViews();
 
+        // A recreated activity gets its launch intent again, but that request was already served.
+        if (savedInstanceState == null) {
+            pendingSection = getRequestedSection(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and opens the section, if the new intent asks for one.
+        pendingSection = getRequestedSection(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, not only on first creation, so coming back from any sub-screen
-        // logs this event again.
+        if (pendingSection != null) {
+            // Cleared first, so coming back from the section stays on the hub.
+            Section section = pendingSection;
+            pendingSection = null;
+            openSection(section);
+            return;
+        }
+
+        // Runs on every resume that really shows the hub, not only on first creation, so coming
+        // back from any sub-screen logs this event again.
         logCustomEvent("Datos personales", "Travelclub", "Mi perfil - Datos personales");
     }
 }
